The feedback list can show the wrong rows when two loads overlap. If a refresh starts while a load-more is still running, or a load-more starts during a refresh, each answer goes into the list whatever page it was requested for. Teachers may then see a later page in place of the first one, or rows out of order.

A refresh should win over a load-more, and only the newest request should affect the list. An overtaken request should stay silent, including its failure message, and the load-more indicator must not be left spinning.

Every load goes through requestData, which puts adapter.currentPage into the parameters when the request starts. When the answer arrives, onHandleSuccess passes the rows to adapter.loadData without saying which page they belong to. The adapter therefore has to place them according to its own state at that moment, most probably by looking at currentPage again. This works only if nothing changes the page between the request and its answer.

Nothing here guarantees that. The refreshListener and loadMore callbacks both call requestData straight away, and TeacherHistoryFeedbackActivity also calls refreshData() on the fragment of the current pager item. A refresh started from outside does not go through a pull gesture, so the refresh layout probably does not know that it is running. The layout therefore has no reason to hold back a load-more gesture, and a running load-more does not stop the outside refresh either.

Take a list whose first page is 1. A load-more asks for page 2, and before its answer arrives a refresh resets the page and asks for page 1. If the page 2 answer comes first, the present onHandleSuccess hands those rows to loadData while the adapter is back on page 1, so they are probably shown as the start of the list. If the page 1 answer comes first, the page 2 rows follow it and probably replace the correct rows for good.

The fix needs a way to recognise an outdated answer. I give each call of requestData a number from a counter, latestRequest, and let the observer keep its own number. In the example, the first load is 1, the load-more is 2 and the refresh is 3. When the answer to request 2 arrives, 2 differs from 3 and the callback returns before it touches the adapter. The answer to request 3 matches and loads page 1, whichever order the two arrive in.

I could instead dispose the older request through the Disposable that onHandlePrepare receives. That parameter is nullable, and how BaseObserver treats a disposed stream would still have to be checked. Comparing numbers depends only on this class. The cost is that an overtaken request still runs to its end on the network, which is acceptable for one page of feedback.

Letting the newest request win is not enough in the opposite order. Suppose a refresh for page 1 is running and a load-more gesture arrives. The adapter has probably moved currentPage to 2 by the time loadMore is called. If that load-more overtook the refresh, the page 1 answer would be dropped and page 2 would be added to the old rows. So loadMoreData checks whether the running load is a refresh. If it is, it sends nothing, ends the footer and calls adapter.initPage(), which should bring the page back to where the refresh expects it. The refresh keeps its number and its answer is still accepted. The user can pull for more again once the first page is in.

That check needs to know what kind of request is running, so I keep runningLoad with the values NONE, REFRESH and MORE. It is set when a request starts and goes back to NONE in onHandleComplete and onHandleError, after the number check, so that an outdated request cannot clear the state of a newer one. Both places need the reset: if only completion did it, a failed refresh might leave the state at REFRESH, and every later load-more would be turned away until a refresh succeeded.

Ignoring a request also means that its callbacks no longer finish the indicators. The case that matters is a load-more overtaken by a refresh, because the first-page answer probably ends only the header. requestData therefore calls finishLoadMore itself when a refresh starts while runningLoad is MORE. A refresh that overtakes another refresh needs nothing extra, since the newer one should end the header through loadData as it would today, or through finishRefresh on failure. The empty layout is likewise left to the newest request, so an outdated completion cannot show it while fresh rows are still on their way.

For callers, requestData gains a parameter with a default of false, so a Kotlin call without arguments still compiles and counts as a refresh. The refreshData() call in TeacherHistoryFeedbackActivity stays valid too. The request parameters in these lines do not change. The visible differences are that a load-more during a refresh is turned away, and that a failure of an overtaken request no longer reaches the user. The file header says that returned rows go back to the adapter, which now holds only for the newest request, so I correct that sentence.

A test should control when each answer arrives. It should start a load-more and then a refresh, deliver the answers in both orders, and expect only the refresh rows to reach loadData and the footer to be ended. It should also trigger loadMore during a refresh and expect no second request and a page that is reset. A last case should fail a refresh and check that the next load-more is sent.

@@ -2,8 +2,8 @@
  * Shows a paged list of feedback items and opens the detail screen for a tapped row. Every load
  * (first, pull-to-refresh, load-more or event-triggered) goes through requestData, which reads the
  * page from the adapter, posts an encrypted parameter map and hands the returned rows back to the
- * adapter. The adapter is the shared state: it owns the current page and the rows, and the refresh
- * layout calls into it.
+ * adapter if no newer request has started since. The adapter is the shared state: it owns the
+ * current page and the rows, and the refresh layout calls into it.
  */
 package com.belrivel.qzzj.fragment
 
@@ -37,7 +37,17 @@
 
 class HistoryFeedbackForTeacherFragment : BaseRxFragment<BasePresenter<BaseView>>() {
 
+    private enum class Load { NONE, REFRESH, MORE }
+
     private var mBinding: FragmentHistoryFeedbackForTeacherBinding? = null
+    /**
+     * Kind of the newest list request while its answer is still due, NONE once it has ended.
+     */
+    private var runningLoad = Load.NONE
+    /**
+     * Number of the newest list request; callbacks that carry an older number are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Read once from the fragment arguments; when absent, requestData sends no status field.
      */
@@ -62,7 +72,7 @@
                 }
 
                 override fun loadMore(page: Int, limit: Int) {
-                    requestData()
+                    loadMoreData()
                 }
 
             })
@@ -114,7 +124,30 @@
         requestData()
     }
 
-    fun requestData() {
+    /**
+     * Requests the next page, unless a refresh is still waiting for its answer.
+     */
+    private fun loadMoreData() {
+        if (runningLoad == Load.REFRESH) {
+            // The refresh is about to replace the rows that the next page would follow. The page
+            // is reset so that the adapter matches the refresh that is still running.
+            mBinding?.refreshLayout?.finishLoadMore()
+            adapter.initPage()
+            return
+        }
+        requestData(true)
+    }
+
+    /**
+     * Requests the page the adapter currently holds and overtakes any request still running.
+     */
+    fun requestData(isLoadMore: Boolean = false) {
+        if (!isLoadMore && runningLoad == Load.MORE) {
+            // The callbacks of the overtaken load-more are ignored, so its footer is ended here.
+            mBinding?.refreshLayout?.finishLoadMore()
+        }
+        runningLoad = if (isLoadMore) Load.MORE else Load.REFRESH
+        val requestNumber = ++latestRequest
         val param: HashMap<String, Any> = hashMapOf()
         param["token"] = SPUtil.getString(mContext, "token", "")
         param["page"] = adapter.currentPage
@@ -129,6 +162,8 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseObserver<CampusBoxFeedbackBeanResult>() {
                 override fun onHandleSuccess(result: CampusBoxFeedbackBeanResult?) {
+                    // The adapter may have moved to another page since an older request started.
+                    if (requestNumber != latestRequest) return
                     // A null result or null data is passed on as an empty list instead of skipping
                     // the call.
                     adapter.loadData(result?.data ?: arrayListOf())
@@ -141,12 +176,16 @@
                 // The empty layout is set only when the adapter holds no rows after the request
                 // finishes.
                 override fun onHandleComplete() {
+                    if (requestNumber != latestRequest) return
+                    runningLoad = Load.NONE
                     if (adapter.data.isEmpty()) {
                         adapter.setEmptyView(R.layout.empty_layout)
                     }
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    if (requestNumber != latestRequest) return
+                    runningLoad = Load.NONE
                     // Both indicators are finished because the failed request may have come from
                     // either refresh or load-more; the message is shown only when it is non-null.
                     mBinding?.refreshLayout?.finishRefresh()
